The reminder and food-harvest notifications can be scheduled but never withdrawn. Breed and hatch alarms each have a cancel call, but once a reminder or a harvest alarm is set, the only way to stop it is to schedule a new one over it. So a harvest notification can still arrive after the player has already collected the food, and a pending reminder cannot be dropped. The Android sender should be able to cancel each of these two alarms on its own. It should do nothing when none is pending, and it should still work after the activity has been recreated.

Today the four service alarms are set up in two different ways. The breed and kindergarten setups keep their PendingIntent in a field, and their cancel methods only act when that field and the matching AlarmManager field are non-null. The reminder and food-harvest setups build their PendingIntent as a local variable with request code 1 and FLAG_UPDATE_CURRENT. They cancel any earlier alarm for it and then call set with RTC. The only cancel for these two alarms happens inside the setup itself, just before rescheduling, so there is no path that withdraws them without replacing them.

One way to close the gap is to copy the breed pattern: keep the reminder and harvest intents in fields and cancel through them. I don't want that. Those fields belong to the NotificationSenderAndroidImpl instance that MainActivity creates with new NotificationSenderAndroidImpl(this). If the activity is recreated, a fresh instance has null fields, and a field-based cancel would silently do nothing while the alarm is still pending. cancelRepeatedAlarm already shows a sturdier approach. It rebuilds an equal PendingIntent (same context, request code and target class) and hands that to AlarmManager.cancel. AlarmManager matches by intent equality, not by object identity, so this works no matter which instance scheduled the alarm.

For the rebuilt intent to match, the lookup must use exactly the request code and Intent that the setup used. Keeping two hand-written copies of PendingIntent.getService(context, 1, new Intent(context, X.class), ...) in step is the kind of thing that drifts. So I'll put the construction in one private helper that takes the service class and the flags. The reminder and harvest setups will call it with FLAG_UPDATE_CURRENT, and the cancel path will call it with FLAG_NO_CREATE. Flags are not part of the matching, so the two calls resolve to the same PendingIntent. Scheduling behaviour stays the same: same request code, same class, same flag, and the same cancel-then-set sequence.

FLAG_NO_CREATE matters for the "nothing pending" case. With FLAG_UPDATE_CURRENT, a cancel on a fresh install would create a PendingIntent only to cancel an alarm that does not exist. With FLAG_NO_CREATE, getService returns null when no such intent exists, and the cancel just returns. When it does find one, I cancel the alarm through a freshly fetched AlarmManager, the way cancelRepeatedAlarm does, rather than through the remindAlarm or foodHarvestAlarm fields, which may be null. I then also cancel the PendingIntent itself, so a later lookup correctly reports nothing pending. A later setup is not harmed by this: getService with FLAG_UPDATE_CURRENT simply creates a new intent.

The public surface will be two cancel methods, one for the reminder and one for the food harvest, each delegating to a shared private routine with its service class. They are kept separate because the two alarms are independent. RemindService and FoodHarvestService are different components, so their intents are not equal even though both use request code 1, and cancelling one must leave the other scheduled. The new methods carry no @Override, because NotificationSender does not declare them. The shared game code probably calls through that interface, so adding them there is a likely follow-up that still has to be checked. Nothing existing changes signature, and the MainActivity construction still compiles as is.

The header comment says the setups keep intent and AlarmManager in fields "so the matching cancel methods can find them". That stays true for breed and hatch, but it needs a sentence saying that the reminder and harvest alarms are cancelled by looking up an equal intent instead, even when the fields are empty.

Take setupRemindAlarmdNotification(3600) as an example. It schedules RemindService for about 3600 × 1000 = 3600000 ms from now. Today nothing can stop it short of scheduling another reminder, and the service starts after an hour regardless. Afterwards, calling the reminder cancel finds the pending intent, removes the alarm, and nothing starts. If the cancel runs on a device where no reminder was ever scheduled, the FLAG_NO_CREATE lookup returns null and the call has no effect.

A test with a shadowed AlarmManager should pin down a few things. Scheduling a reminder and then cancelling it leaves no scheduled alarm for RemindService. Cancelling the harvest alarm while a reminder is pending leaves the reminder in place. Cancelling with nothing scheduled neither throws nor creates a PendingIntent. A cancel issued from a second NotificationSenderAndroidImpl instance still removes an alarm set by the first. Rescheduling after a cancel should also produce a working alarm again.

@@ -4,7 +4,8 @@
  * class, turns a delay in seconds into a wall-clock time and schedules it with RTC, which does not
  * wake the device. The breed and hatch setups also store creature names in PreferenceManager and
  * the cross-platform utils. They keep their intent and AlarmManager in fields so the matching
- * cancel methods can find them.
+ * cancel methods can find them. The reminder and food harvest alarms are cancelled by looking up
+ * an equal service intent instead, so they can be withdrawn even while those fields are empty.
  */
 package com.calnoria.olympusgame.util;
 
@@ -70,8 +71,7 @@
 
 	@Override
 	public void setupRemindAlarmdNotification(long remindTime) {
-		PendingIntent remindAlarmServiceIntent = PendingIntent.getService(context, 1, new Intent(context,
-				RemindService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent remindAlarmServiceIntent = getServiceIntent(RemindService.class, PendingIntent.FLAG_UPDATE_CURRENT);
 		remindAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Clears any pending reminder for this intent before scheduling the new one.
 		remindAlarm.cancel(remindAlarmServiceIntent);
@@ -81,8 +81,8 @@
 
 	@Override
 	public void setupfoodHarvestNotification(long server_start_time_sec) {
-		PendingIntent foodHarvestServiceIntent = PendingIntent.getService(context, 1, new Intent(context,
-				FoodHarvestService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent foodHarvestServiceIntent = getServiceIntent(FoodHarvestService.class,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		foodHarvestAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		foodHarvestAlarm.cancel(foodHarvestServiceIntent);
 		foodHarvestAlarm.set(AlarmManager.RTC, System.currentTimeMillis() + server_start_time_sec * 1000,
@@ -104,6 +104,38 @@
 			kindergardenAlarm.cancel(startKindergardenServiceIntent);
 		}
 
+	}
+
+	/**
+	 * Withdraws a reminder scheduled by setupRemindAlarmdNotification. Does nothing when no reminder
+	 * is pending.
+	 */
+	public void cancelRemindAlarmNotification() {
+		cancelServiceAlarm(RemindService.class);
+	}
+
+	/**
+	 * Withdraws a food harvest alarm scheduled by setupfoodHarvestNotification. Does nothing when no
+	 * such alarm is pending.
+	 */
+	public void cancelFoodHarvestNotification() {
+		cancelServiceAlarm(FoodHarvestService.class);
+	}
+
+	private PendingIntent getServiceIntent(Class<?> serviceClass, int flags) {
+		// Same request code and target class for setup and cancel, so both resolve to one intent.
+		return PendingIntent.getService(context, 1, new Intent(context, serviceClass), flags);
+	}
+
+	private void cancelServiceAlarm(Class<?> serviceClass) {
+		// FLAG_NO_CREATE returns null instead of creating an intent when none is pending.
+		PendingIntent serviceIntent = getServiceIntent(serviceClass, PendingIntent.FLAG_NO_CREATE);
+		if (serviceIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(serviceIntent);
+		serviceIntent.cancel();
 	}
 
 	@Override
